Name and attribute filters sent over SOAP must always carry a comparison code. When a client leaves the comparison out, the bean arrives with 0. That 0, or any other number outside the documented codes 1 to 7, is handed to the engine unchanged. What the engine then does with it is unclear. A missing comparison on a name or attribute filter should mean an exact (=) match, so simple clients can omit it. Any other unknown code should be rejected at the SOAP boundary with the same E0004 filter error that an unknown filter type already gets.

Today the private toFilter that turns one SOAP element into an engine filter reads f.getComparison() and passes the value straight into the NameFilter and AttributeFilter constructors. Its own comment says so: comparison codes and strings go through without any check. The class documentation lists the meaningful codes as 1 for =, 2 for <>, 3 for <, 4 for <=, 5 for >, 6 for >= and 7 for LIKE. Nothing in this class enforces that list.

Two things follow from that. A client that omits the comparison element gets 0, because that is what an unset int field holds. That 0 reaches the engine as a comparison code that the documentation does not define. The same happens with a typo such as 9 or a negative number. The filter converter that reads these codes is probably further down in the engine, and it probably either fails in a way that has nothing to do with the SOAP request or quietly matches nothing. In both cases the client gets no clear answer. Every other malformed filter, whether an unknown type or an unmatched state string, already ends in InvalidFilterException with E0004 right here.

What I want is one small rule at this boundary. A comparison of 0 on a name or attribute filter is read as equality, and only codes 1 through 7 pass through. Anything else throws the same E0004 exception as the other filter mistakes. Reading 0 as "omitted" makes the common case of an exact name match work without the client having to know the code table. Rejecting the rest keeps meaningless codes away from the engine.

I put the rule in one private helper, toComparison, which both filter cases call. I considered an inline range check in each case. That would repeat the bounds and the exception twice, and a default mapping written twice invites the two copies to drift apart. The helper either returns the code the engine should see or throws. I also add named constants for the codes, COMPARISON_OMITTED for 0 and COMPARISON_EQUAL through COMPARISON_LIKE for 1 to 7. They sit next to the existing NAME_FILTER, ATTRIBUTE_FILTER and STATE_FILTER constants and follow their Javadoc style. The bounds check then reads as "between equal and like" rather than "between 1 and 7". I leave the wire values alone: the SOAP field is still the same integer, and codes 1 to 7 mean exactly what they meant before.

The state filter case does not read the comparison at all, so I leave it untouched. A state filter whose comparison happens to be 0 or 42 keeps working exactly as now. Validating a field the filter ignores would only reject requests that work today. For the same reason the check lives only in the NAME_FILTER and ATTRIBUTE_FILTER branches, not before the switch.

Two examples show the difference. Take a single name filter with filterString "order" and comparison 0. Today the public toFilter returns NameFilter("order", 0), with a code the engine probably does not know. Afterwards it returns NameFilter("order", 1), an equality match. Now take an attribute filter with filterName "amount", filterString "100" and comparison 9. Today it becomes AttributeFilter("amount", "100", 9). Afterwards the conversion throws InvalidFilterException carrying the E0004 text. Because the public toFilter converts elements in order and stops at the first failure, a list mixing a valid state filter with that attribute filter now fails as a whole, just as it would for an unknown type code.

Callers in the endpoints do not change. They pass the SOAP filter list and a state array, and get a Filter or null back. Their throws clauses already carry InvalidFilterException, since toFilter declared it before. Codes 1 to 7 produce exactly the filters they produce today. The behaviour changes only for requests that send 0 or an out-of-range code. Sending 0 was probably never working as intended.

A few comments have to move with the code. The class Javadoc needs a sentence saying that an omitted comparison (0) counts as =, and that other codes on name and attribute filters give E0004. The @throws line of the public toFilter should name the comparison code next to the type and state string. The comment above the private toFilter must stop saying that comparison codes pass through unchecked, because after this change only filter strings do.

A test should pin down four cases. Comparison 0 on a name filter and on an attribute filter must come out as 1. Each boundary, 1 and 7, must pass through unchanged. Codes just outside, -1 and 8, must throw InvalidFilterException. A state filter with an arbitrary comparison value must still convert to the matching StateFilter. One more case is worth covering: a two-element list whose second element has a bad comparison should throw rather than return a GroupFilter.

The error path reuses the existing StringManager key E0004 rather than introducing a new message. Clients already treat that fault as "your filter parameters are wrong", and a bad comparison code is exactly that.

@@ -50,6 +50,8 @@
  *       (プロセス、アクティビティ、ワークアイテム、プロセス定義)は操作が決めます)</td></tr>
  * </table>
  * comparisonはフィルタコンバータの読む比較コードです: 1 =、2 &lt;&gt;、3 &lt;、4 &lt;=、5 &gt;、6 &gt;=、7 LIKE。
+ * comparisonを省略したとき(0)は1 =とみなします。名前フィルタと属性フィルタで、その他の比較コードは
+ * InvalidFilterException(E0004)です。状態フィルタはcomparisonを読みません。
  * 空のリスト(またはnull)は絞り込みなし(null)、1件はそのフィルタ、2件以上は{@link GroupFilter}になります。
  * その他のtypeや、状態文字列が状態にないときはInvalidFilterException(E0004)です。
  * <p>
@@ -88,13 +90,37 @@
 	/** フィルタの種類: 状態フィルタ */
 	static final int STATE_FILTER = 3;
 
+	/** 比較コード: 省略(SOAPで値がないとき)、=とみなします */
+	static final int COMPARISON_OMITTED = 0;
+
+	/** 比較コード: = */
+	static final int COMPARISON_EQUAL = 1;
+
+	/** 比較コード: &lt;&gt; */
+	static final int COMPARISON_NOT_EQUAL = 2;
+
+	/** 比較コード: &lt; */
+	static final int COMPARISON_LESS = 3;
+
+	/** 比較コード: &lt;= */
+	static final int COMPARISON_LESS_EQUAL = 4;
+
+	/** 比較コード: &gt; */
+	static final int COMPARISON_GREATER = 5;
+
+	/** 比較コード: &gt;= */
+	static final int COMPARISON_GREATER_EQUAL = 6;
+
+	/** 比較コード: LIKE */
+	static final int COMPARISON_LIKE = 7;
+
 	/**
 	 * SOAPのフィルタのリストをフィルタに変換します。
 	 *
 	 * @param filters SOAPのフィルタのリスト
 	 * @param states 状態フィルタの状態文字列を探す状態
 	 * @return フィルタ、リストが空のときはnull
-	 * @throws InvalidFilterException 種類か状態文字列が正しくない場合
+	 * @throws InvalidFilterException 種類、比較コードか状態文字列が正しくない場合
 	 */
 	static Filter toFilter(List<jp.co.belratia.nautica.workflow.soap.message.Filter> filters,
 			WfState[] states) throws InvalidFilterException {
@@ -116,19 +142,21 @@
 	}
 
 	/**
-	 * Builds one engine filter from one SOAP element, chosen by its type code. Comparison codes
-	 * and strings are passed through here without any check of their own.
+	 * Builds one engine filter from one SOAP element, chosen by its type code. Filter strings are
+	 * passed through here without any check of their own; comparison codes of name and attribute
+	 * filters go through toComparison first.
 	 */
 	private static Filter toFilter(jp.co.belratia.nautica.workflow.soap.message.Filter f,
 			WfState[] states) throws InvalidFilterException {
 		switch (f.getType()) {
 		// Name filters read only filterString and comparison; filterName is ignored for this type.
 		case NAME_FILTER:
-			return new NameFilter(f.getFilterString(), f.getComparison());
+			return new NameFilter(f.getFilterString(), toComparison(f.getComparison()));
 		// Attribute filters take the attribute name from filterName and the compared value from
 		// filterString.
 		case ATTRIBUTE_FILTER:
-			return new AttributeFilter(f.getFilterName(), f.getFilterString(), f.getComparison());
+			return new AttributeFilter(f.getFilterName(), f.getFilterString(),
+					toComparison(f.getComparison()));
 		case STATE_FILTER:
 			// States are compared by their toString form in array order, and the first equal one
 			// wins. The array the caller picks decides which strings are valid, so the same string
@@ -144,6 +172,22 @@
 		}
 		// E0004 フィルタパラメータに誤りがあります。
 		throw new InvalidFilterException(StringManager.get("E0004"));
+	}
+
+	/**
+	 * Reads the comparison code of a name or attribute filter. A missing code arrives as 0 and is
+	 * taken as equality, so clients can leave comparison out for an exact match. Codes other than
+	 * COMPARISON_EQUAL to COMPARISON_LIKE are rejected here instead of reaching the engine.
+	 */
+	private static int toComparison(int comparison) throws InvalidFilterException {
+		if (comparison == COMPARISON_OMITTED) {
+			return COMPARISON_EQUAL;
+		}
+		if (comparison < COMPARISON_EQUAL || comparison > COMPARISON_LIKE) {
+			// E0004 フィルタパラメータに誤りがあります。
+			throw new InvalidFilterException(StringManager.get("E0004"));
+		}
+		return comparison;
 	}
 
 	/**
